After the product is added to the cart, the cart summary on the product screen stays stale. The presenter reports the add-to-cart result, and the screen then has to fetch the cart info again by itself. Every screen that wants a current badge or total must remember to do that, and must pass the same token.

The presenter should offer an opt-in setting: after a successful add, it requests the cart summary with the same token and delivers it through the usual cart callback. It is off by default, so screens that already refresh the cart themselves do not send a duplicate request.

The presenter has three independent requests today. `getProduct` and `getCartInfo` each send one model call and forward the single result to `getProductResult` or `getCartInfoResult`. `addProductCart` raises the loading indicator, sends `mModel.addProduct`, then calls `addProductResult(bn)` and `hideLoading()` in `onNext`. Its `onError` override lets the shared handler report the failure first and then drops the indicator. Nothing ties the add to the cart summary. Once the server accepts the product, whatever the view last received from `getCartInfoResult` is out of date until someone calls `getCartInfo` again.

That gap belongs to this class's own job. The presenter is the piece that knows an add just succeeded, and it already holds the token used for it. The view only gets an `AddCartBean` back. To refresh, it has to keep the token around and call back into the presenter from `addProductResult`. It is also not obvious from the presenter's contract that a refresh is needed at all.

I want an option on the presenter, not a new model call. The model already exposes `getCartInfo(token)`, and the presenter already wraps it with IO threading, main-thread delivery, lifecycle binding and the error handler. Reusing the public `getCartInfo` method from inside the add's `onNext` keeps every one of those properties. The view receives the refreshed summary through `getCartInfoResult`, the callback it already implements. The activity implements the contract's View, so it needs no new method.

I considered chaining the cart request onto the add observable with flatMap, so that one subscription carries both. I'm not doing that. It would fold the cart result into the add's `ErrorHandleSubscriber<AddCartBean>`, or force a new combined type. It would also change when `hideLoading` runs and tangle the two failure paths. A failed refresh would start to look like a failed add. Starting a separate request after `onNext` keeps the add path exactly as it is: the result reaches the view and the indicator drops before anything else happens. The refresh then succeeds or fails on its own, like any other `getCartInfo` call.

Why opt-in and off by default? The activity probably calls `getCartInfo` itself somewhere, most likely on start and possibly inside `addProductResult`. I cannot assume it doesn't. If the presenter started refreshing unconditionally, such a screen would send two cart requests per add and receive `getCartInfoResult` twice. So the presenter gets a boolean field, `mRefreshCartAfterAdd`, initialised to false, with a setter and a getter. A view that wants the behaviour turns it on once, typically right after injection. Nothing changes for a view that never touches it.

The flag is written from the view and read in `onNext`. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The setter will in practice be called from the activity on the main thread too. So a plain field is enough, with no volatile or atomic wrapper, and I'll say so in the field's comment so nobody calls it from a worker thread expecting otherwise. The value is read at the moment the add succeeds, not when the request was sent. Flipping the option while an add is in flight therefore applies to that add. That is the simpler rule, and I'll document it on the setter.

The refresh has to use the same token that the add was sent with, so the anonymous subscriber must capture the `token` parameter. If the build targets Java 7, an anonymous class can only capture final locals. I'll mark the parameter `final`. That does not change the method's signature for callers, so every existing call to `addProductCart` still compiles unchanged.

Ordering inside `onNext` matters. `addProductResult(bn)` comes first, then `hideLoading()`, exactly as now. Only after that does the presenter check the flag and call `getCartInfo(token)`. The view therefore always sees the add result before the refreshed cart. The loading indicator never stays up for the cart request, which matches `getCartInfo`'s existing rule that it does not touch the indicator. `onError` stays as it is, with no refresh. If the add failed, the cart did not change, and a refresh would only add a second request whose result is the same as before.

Edge cases. If the view is destroyed before the add completes, `bindToLifecycle` disposes the subscription, `onNext` never runs, and no refresh starts. If the add succeeds but the refresh fails, the inherited `onError` of the `getCartInfo` subscriber sends the error to `mErrorHandler`. The view gets no cart callback, as it would for any failed `getCartInfo`. It keeps the add result it already has. If the view calls `addProductCart` twice quickly with the option on, each success triggers its own refresh. Both results arrive through `getCartInfoResult`. Because each is a fresh request made after its own add, the later one reflects at least as much as the earlier. I'm not adding coalescing for that.

A worked example: `addProductCart("abc", 12, 2, 0)` with the option left off. Today and afterwards, `showLoading` runs, one `addProduct("abc", 12, 2, 0)` request goes out, and on success the view gets `addProductResult(bn)` then `hideLoading()`. Nothing more happens. With `setRefreshCartAfterAdd(true)` called first, the same success produces those two calls and then a `getCartInfo("abc")` request, and the view later receives `getCartInfoResult(cartInfo)` with the updated summary. If the add request fails, both settings give the same result: the handler reports the error, `hideLoading` runs, and no cart request is made.

Some comments become wrong and must be mended. The file header says each call sends one model request and hands its result to a single view callback. With the option on, a successful add is followed by a second request. I'll qualify that sentence, keeping the rest of the header (lifecycle binding, only add-to-cart touching the indicator) since both remain true. The comment inside `addProductCart` about where the indicator is lowered stays accurate. I'll add to it that the optional refresh starts after the indicator is down. `getCartInfo`'s comment should mention that it is also the path used for the refresh, so anyone changing its threading knows the add path depends on it.

`onDestroy` needs nothing new. The flag holds no reference to anything. The presenter is activity-scoped, so a new screen gets a new instance with the default off. The refresh call goes through `mErrorHandler` only while the subscription is alive, and lifecycle binding ends it before `onDestroy` clears the handler.

A test should pin down four things. With the default, a successful add produces exactly one model call and no `getCartInfoResult`. With the option on, a successful add calls `getCartInfo` with the identical token, after `addProductResult` and `hideLoading`. A failed add never triggers `getCartInfo`, whatever the setting. And the getter reflects the setter.

@@ -1,9 +1,10 @@
 /*
  * Loads one mall product's detail and the user's cart summary, and adds the product to the cart.
  * Each call sends one model request on an IO thread and hands its result to a single view callback
- * on the main thread. Every subscription is bound to the view's lifecycle, and failures go to the
- * injected RxErrorHandler. Only the add-to-cart call raises and lowers the view's loading
- * indicator.
+ * on the main thread. The one exception is that a view can opt in to have a successful add-to-cart
+ * followed by a cart summary request of its own, using the same token. Every subscription is bound
+ * to the view's lifecycle, and failures go to the injected RxErrorHandler. Only the add-to-cart
+ * call raises and lowers the view's loading indicator.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -40,6 +41,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * When true, a successful addProductCart is followed by getCartInfo with the same token, so the
+     * view's cart summary reflects the added product without the view asking for it. Off by
+     * default, so a view that already refreshes the cart itself does not send a second request.
+     * Written by the view and read in onNext, both on the main thread.
+     */
+    private boolean mRefreshCartAfterAdd = false;
 
     /**
      * Dagger builds this with the activity-scoped model and view. The other four objects are only
@@ -54,6 +62,23 @@
         this.mApplication = application;
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
+    }
+
+    /**
+     * Turns the cart summary refresh after a successful add-to-cart on or off. The value is read
+     * when an add succeeds, so changing it while an add is in flight applies to that add.
+     *
+     * @param refresh true to request the cart info after each successful add
+     */
+    public void setRefreshCartAfterAdd(boolean refresh) {
+        this.mRefreshCartAfterAdd = refresh;
+    }
+
+    /**
+     * @return whether a successful add-to-cart is followed by a cart summary request
+     */
+    public boolean isRefreshCartAfterAdd() {
+        return mRefreshCartAfterAdd;
     }
 
     /**
@@ -83,9 +108,11 @@
     }
 
     //加入购物车
-    public void addProductCart(String token, int productid, int num, int pid) {
+    public void addProductCart(final String token, int productid, int num, int pid) {
         // Raised before the request is built. It is lowered in onNext after the result reaches the
-        // view, or in onError, so the indicator clears on both outcomes.
+        // view, or in onError, so the indicator clears on both outcomes. When the view has opted
+        // in, onNext then asks for the cart info with the same token; that request does not touch
+        // the indicator, and a failed add never triggers it.
         mRootView.showLoading();
         mModel.addProduct(token, productid, num, pid)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +124,11 @@
                     public void onNext(AddCartBean bn) {
                         mRootView.addProductResult(bn);
                         mRootView.hideLoading();
+                        // Started only after the add result and the indicator are done, so the
+                        // view always sees the add result before the refreshed cart summary.
+                        if (mRefreshCartAfterAdd) {
+                            getCartInfo(token);
+                        }
                     }
 
                     @Override
@@ -112,7 +144,8 @@
     //获取购物车信息
     public void getCartInfo(String token) {
         // Same threading and lifecycle binding as getProduct, with no loading indicator; a failed
-        // request gives the view no cart callback.
+        // request gives the view no cart callback. addProductCart also calls this for its optional
+        // refresh, so the refreshed summary arrives through getCartInfoResult as well.
         mModel.getCartInfo(token)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
